The refund request page works only when the goods info for the order loads on the first try. If that request fails, times out or is refused, the page stays blank, and a refused reply shows just a brief toast. The user can still press submit, which sends a refund without the goods id, quantity, price and goods id, and silently drops any photos they attached. Pressing submit while the info is still loading has the same effect.

When the goods info cannot be loaded, the user should be told and offered a reload or a way back. Submitting should only be possible once valid goods info is present.

Today getRefundData shows the shared progressDialog and asks refund_order_info for the goods line. On success it reads errcode and message. For errcode 0 it parses the whole reply into refundInfoBean and calls setRefundData. For any other errcode it only calls showToastShort(message). The onFailure and onError callbacks only dismiss the dialog. A parse error is printed and nothing else happens. In every unhappy case the goods views, the shop address and the reason spinner stay empty, and the page gives no way to try again except leaving and coming back.

The bigger problem is in submit. The goods fields sit inside an if (refundInfoBean != null) block: id, return_num, return_price and goods_id. The photo loop sits inside an if (refundInfoBean!=null) block too, because each photo key is built from the goods_info id. So when the info never arrived, the submit button still runs getToken, then submit. That posts order_id, _token, return_type, return_cause and return_desc, with no goods fields and an empty image map.

Take a reply of errcode 1 with message "订单不存在". The user sees a toast and an empty form. They pick the second service type, type a reason and add two photos. Submitting then sends return_type 2, return_cause 0, the description and nothing about the goods, and the two photos are not uploaded. Whatever the server makes of that, the user's photos are gone without a word.

There is a timing variant of the same fault. getRefundData and getToken share one progressDialog. If the user taps submit while refund_order_info is still in flight, the token request goes out in parallel. Whichever reply comes first dismisses the shared dialog. If the token reply wins, submit runs while refundInfoBean is still null and sends the same incomplete request.

A related weak spot is that a non-null refundInfoBean is not enough. setRefundData and submit both dereference getData().getGoods_info() without checking it. If a reply carries errcode 0 but no data or no goods_info, setRefundData throws inside the try. The still-empty page is then treated exactly like a good load.

I want one test for "the goods info is usable": refundInfoBean, its data and its goods_info all present. I will put it in a small helper and use it everywhere the code currently checks refundInfoBean != null. The goods views, the submitted goods fields and the photo keys all read goods_info, so that is the precondition they really share.

For loading, I track whether a refund-info request is in flight with a boolean. getRefundData returns early when one is already running. That avoids stacking requests on the shared dialog. Each of the three callbacks clears the flag before doing anything else.

Every unhappy ending goes through one failure handler: a refused errcode, onFailure, onError, a reply with errcode 0 but no goods_info, or a parse error that leaves no usable info. The handler shows an AlertDialog with the server message when there is one, or a default text otherwise. It offers two buttons, "重新加载" to call getRefundData again and "返回" to finish the page. I make the dialog non-cancelable, because leaving it by back or an outside tap would drop the user onto the same silent blank form this change is meant to avoid.

In the catch branch I only report failure when the info is still not usable. If setRefundData throws after a good parse, the data is there and submit can work, so a reload prompt would be wrong.

This changes one thing a user will notice: a refused reply no longer shows a toast. It shows the dialog carrying the same message.

I considered disabling the submit button until the info arrives. The button is not a bound field, though; it reaches the activity only through onViewClicked. A disabled button also can't help a user who dismissed nothing and is simply offline. So I guard the action instead.

getToken now checks the helper before asking for a token. While a load is in flight it shows a toast asking the user to wait and returns, so no token request races the info request. When nothing is loading and the info is missing, it shows a toast that a reload is starting and calls getRefundData. Either way the submit flow does not start and the description the user typed stays in place.

submit gets the same check at the top as a backstop. If it fails, it dismisses the dialog left open by getToken, shows a toast and returns, the same way the empty-description check already does. After that check the goods fields and the photo loop no longer need their own null wrappers. The four goods fields are always sent, and every photo in adapter.getPhotoPaths() is attached. I correct the comments that said the fields and photos depend on the reply having arrived.

The retry dialog is kept in a field so onDestroy can dismiss it alongside progressDialog and avoid a leaked window. The failure handler returns early when the activity is finishing. It also returns when a retry dialog is already showing, so two late callbacks cannot stack dialogs.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Under the new code, the errcode 1 example shows a dialog reading "订单不存在" with reload and back buttons. Tapping submit on the still-empty page shows a toast and starts a fresh load instead of a token request, and nothing is posted. For a good reply with goods_info id 42 and two photos, the behaviour is as before: id, return_num, return_price and goods_id are sent, along with goods_42_evaluate_image_0 and goods_42_evaluate_image_1.

A test should pin down several things. An errcode other than 0, onFailure, onError and a reply missing goods_info each lead to the retry dialog. A second getRefundData while one is running sends nothing. getToken makes no token request while info is missing or loading. A successful load followed by submit still sends the goods fields and one image entry per photo path.

@@ -10,7 +10,9 @@
  */
 package com.valrilor.etshop.model.order.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +122,15 @@
      */
     private int return_type = 1;
     private int return_cause = 0;
+    /**
+     * True while a refund-info request is in flight, so a second one is not started and submitting
+     * waits for the reply instead of sending a request without the goods fields.
+     */
+    private boolean refundInfoLoading = false;
+    /**
+     * Offers a reload when the refund-info request fails; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +171,55 @@
     }
 
     /**
-     * Does nothing until a refund-info reply has been parsed; after that, the reason chosen from
-     * the list set here becomes return_cause by its index.
+     * The refund-info reply is only usable when it carries both data and goods_info, since the
+     * goods views, the submitted goods fields and the photo keys all come from goods_info.
+     */
+    private boolean hasRefundInfo() {
+        return refundInfoBean != null && refundInfoBean.getData() != null
+                && refundInfoBean.getData().getGoods_info() != null;
+    }
+
+    /**
+     * Explains that the goods could not be loaded and offers a reload or leaving the page; the
+     * server message is shown when there is one. Without goods info a refund cannot be submitted,
+     * so the dialog cannot be dismissed without choosing.
+     */
+    private void onRefundDataFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "商品信息加载失败，请检查网络后重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRefundData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Does nothing until a refund-info reply with goods_info has been parsed; after that, the
+     * reason chosen from the list set here becomes return_cause by its index.
      */
     private void setRefundData() {
-        if (refundInfoBean != null) {
+        if (hasRefundInfo()) {
             // pic_url is appended to the server host, so the reply is taken to carry a relative
             // image path.
             new ImageLoaderUtil().loadImage(this, new ImageLoader.Builder().imgView(ivOrderGoods).url("https://api.shop.example" + refundInfoBean.getData().getGoods_info().getPic_url()).build());
@@ -197,9 +252,14 @@
 
     /**
      * Sends order_id and the goods item id; each of the three callbacks dismisses the dialog shown
-     * here, unless the activity is finishing.
+     * here, unless the activity is finishing. Only one request runs at a time, and any reply that
+     * leaves no usable goods info offers a reload.
      */
     private void getRefundData() {
+        if (refundInfoLoading) {
+            return;
+        }
+        refundInfoLoading = true;
         if (!isFinishing()) {
             progressDialog.show();
         }
@@ -209,6 +269,7 @@
         HttpHelper.getInstance().request("https://api.shop.example/api/refund_order_info", params, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String json) {
+                refundInfoLoading = false;
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
@@ -216,36 +277,48 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int errcode = jsonObject.getInt("errcode");
                     // message is read before the errcode branch, so a reply is only used when it
-                    // carries both keys; a parse error is just printed and leaves the goods views
-                    // unfilled.
+                    // carries both keys; a reply that cannot be read offers a reload.
                     String message = jsonObject.getString("message");
                     if (errcode == 0) {
                         // The whole reply is parsed again into RefundInfoBean, which setRefundData
-                        // and submit read from then on.
+                        // and submit read from then on; a reply without goods_info is not kept.
                         refundInfoBean = GsonUtil.GsonToObject(json, RefundInfoBean.class);
-                        setRefundData();
+                        if (hasRefundInfo()) {
+                            setRefundData();
+                        } else {
+                            refundInfoBean = null;
+                            onRefundDataFailed(null);
+                        }
                     } else {
-                        showToastShort(message);
+                        onRefundDataFailed(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure while filling the views after a good parse keeps the info, so
+                    // submitting still works and no reload is offered.
+                    if (!hasRefundInfo()) {
+                        onRefundDataFailed(null);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(String json) {
+                refundInfoLoading = false;
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
+                onRefundDataFailed(null);
             }
 
             @Override
             public void onError(String json) {
+                refundInfoLoading = false;
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
-
+                onRefundDataFailed(null);
             }
         });
     }
@@ -254,8 +327,19 @@
      * Submit first fetches a fresh _token and only calls submit() after an errcode 0 response. The
      * dialog shown here stays up through submit and is dismissed by submit's own callbacks, by
      * the empty-description check, or by a token reply that fails, is refused or cannot be read.
+     * Without usable goods info no token is requested: a running load is awaited, otherwise a new
+     * load is started.
      */
     public void getToken() {
+        if (!hasRefundInfo()) {
+            if (refundInfoLoading) {
+                showToastShort("商品信息加载中，请稍候再提交");
+            } else {
+                showToastShort("商品信息未加载，正在重新加载");
+                getRefundData();
+            }
+            return;
+        }
         if (!isFinishing()) {
             progressDialog.show();
         }
@@ -302,21 +386,26 @@
     }
 
     /**
-     * The map is filled in part before the description is checked; on an empty description the
-     * dialog left open by getToken is closed here and nothing is sent.
+     * The map is filled in part before the description is checked; on missing goods info or an
+     * empty description the dialog left open by getToken is closed here and nothing is sent.
      */
     private void submit() {
+        if (!hasRefundInfo()) {
+            if (!isFinishing() && progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showToastShort("商品信息未加载，请重新加载后提交");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", order_id);
         params.put("_token", tokenBean.getData().get_token());
         // The goods id, quantity, real price and goods id fields are copied from the refund-info
-        // reply, so they are only present once that reply has arrived.
-        if (refundInfoBean != null) {
-            params.put("id", refundInfoBean.getData().getGoods_info().getId());
-            params.put("return_num", refundInfoBean.getData().getGoods_info().getGoods_nums());
-            params.put("return_price", refundInfoBean.getData().getGoods_info().getReal_price());
-            params.put("goods_id", refundInfoBean.getData().getGoods_info().getGoods_id());
-        }
+        // reply, which the check above guarantees is present.
+        params.put("id", refundInfoBean.getData().getGoods_info().getId());
+        params.put("return_num", refundInfoBean.getData().getGoods_info().getGoods_nums());
+        params.put("return_price", refundInfoBean.getData().getGoods_info().getReal_price());
+        params.put("goods_id", refundInfoBean.getData().getGoods_info().getGoods_id());
         String description = evSelectReasons.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
             if (!isFinishing() && progressDialog != null) {
@@ -330,12 +419,10 @@
         params.put("return_desc", description);
         Map<String, File> imgPaths = new HashMap<>();
         // Each photo is keyed by the goods item id and its index, e.g. id 42 with two photos gives
-        // goods_42_evaluate_image_0 and goods_42_evaluate_image_1; without refund info no photos
-        // are attached.
-        if (refundInfoBean!=null) {
-            for (int i = 0; i < adapter.getPhotoPaths().size(); i++) {
-                imgPaths.put("goods_" + refundInfoBean.getData().getGoods_info().getId() + "_evaluate_image_" + i, new File(adapter.getPhotoPaths().get(i)));
-            }
+        // goods_42_evaluate_image_0 and goods_42_evaluate_image_1; every photo in the adapter is
+        // attached.
+        for (int i = 0; i < adapter.getPhotoPaths().size(); i++) {
+            imgPaths.put("goods_" + refundInfoBean.getData().getGoods_info().getId() + "_evaluate_image_" + i, new File(adapter.getPhotoPaths().get(i)));
         }
         // The dialog opened in getToken is still showing and is dismissed in each callback here.
         HttpHelper.getInstance().requestPostImgs("https://api.shop.example/api/refund_order_save", params, imgPaths,
@@ -647,6 +734,10 @@
                 progressDialog = null;
             }
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         unbinder.unbind();
         ActivityManage.getAppManager().finishActivity(getClass());
         super.onDestroy();
